An exception event keeps whatever message text it is given, however long. Stack traces from deep recursion or long cause chains can run to hundreds of thousands of characters, and the event carries all of it. Events should hold at most 32,768 characters of message. Longer text should keep its beginning and the part that best explains the root cause, and should say how many characters were left out. Messages within the limit must stay exactly as they are. Long messages that differ only in the omitted text may compare equal.

The setter in the builder checks the message for null and then stores the reference as it came. The constructor copies that reference into the final field, and getMessage returns it. Nothing on that path looks at the length, so the size of an event is decided entirely by the exception that caused it.

For most text that does no harm, but an exception event is exactly where very long text turns up. A trace from runaway recursion repeats the same few frames many times, and a chain of wrapped exceptions prints a block for each cause. Whoever stores or sends the event probably pays for every one of those characters, at a moment when the process may already be short of memory.

I want the bound inside this class and not at the places that create events. ExceptionEvent creates its builder from this class, so a rule applied here reaches callers without their having to know about it. A rule at each call site would have to be repeated and would be easy to miss.

Within the class, the setter is the right moment. If I shorten only when the event is built, the builder holds the full text until then, and for a large trace that is the memory I am trying not to keep. Shortening in the getter would be worse still: the event would retain everything, and equality, which compares the message field directly, would look at different text from what the getter hands out.

The simplest cut is to keep the first 32,768 characters and drop the rest. I reject it because a Java trace prints the outermost exception first and the root cause last, so a plain prefix tends to lose the most useful block. So I keep a larger head and a smaller tail of 8,192 characters. The two omission notes take at most 33 characters each, which leaves 24,510 for the head, and the sum comes to exactly 32,768.

A fixed tail has a weakness of its own. If the root cause is itself a very deep trace, its last 8,192 characters are only the bottom frames, and the heading with the exception name falls into the gap. So I look for the last line that starts with "Caused by: ". When that line sits between the head and the normal tail, the tail begins there instead, and whatever follows it is counted in a second note at the end. When the last cause is already in the head or the tail, the end of the text is kept as usual.

Take a message of 100,000 letters with no line break. Today all 100,000 characters are stored and returned. Under the new rule the head ends at 24,510 and the tail starts at 91,808, so the note reports 67,298 omitted characters. The note itself is 28 characters long, and the stored message comes to 32,730.

Now take a trace of 90,000 characters whose last cause line break is at index 30,000, with line breaks at 24,480 and 38,150 that are the nearest ones before the two cut limits. Today the whole trace is kept. With the change, the head stops at 24,480, a note reports 5,520 omitted, the cause block runs from 30,000 to 38,150, and a closing note reports 51,850. The result is 32,685 characters and still shows the root cause with its top frames.

Cuts should fall on line breaks where they can, because half a stack frame is misleading. I limit the search to 1,024 characters, so that text with very long lines does not lose most of its head or tail to tidiness. When no break is near, the cut lands at the exact position, moved by one character if it would otherwise separate a surrogate pair. The move always makes the kept part smaller, so the limit still holds.

The boundary needs care. A message of exactly 32,768 characters is returned as the same string, and one of 32,769 is shortened. Because the result never exceeds the limit, passing a shortened message to another builder leaves it alone, so notes do not pile up when an event's text is reused. The cause line may also begin exactly where the head ends; the gap is then empty, and I write no note for it.

The null check stays ahead of the new step, so a null message still throws the same NullPointerException with "Null message", and measuring the length needs no guard of its own. An empty message is below the limit and goes through untouched.

Equality does shift slightly for long text. Two events whose messages differ only in the dropped middle, with equal omitted counts, now hold the same text and compare equal. I accept that, since the event really is the same for anyone who reads it, and I note it beside the comparison so that nobody is surprised. The header and the getter should also say that the text can be shortened, since otherwise they suggest that the caller's message always comes back verbatim.

One assumption still has to be checked: that no consumer parses the message as structured text. A long JSON document, for instance, would no longer parse after a cut in the middle. The limit is generous enough that ordinary messages should not meet it, but it is worth looking at how the message is consumed before this goes out.

Tests should pin the boundary at 32,768 and 32,769 characters, and the 100,000-letter case with its exact note. They should also cover a deep root cause whose heading survives, a cause line exactly at the end of the head, and a surrogate pair across a cut. Setting an already shortened message again should give back identical text, and every result should be checked against the limit. The null case deserves a check too, to show that its exception is unchanged.

@@ -3,14 +3,32 @@
  * required: the setters throw NullPointerException on null, and buildInternal throws
  * IllegalStateException naming any field never set. equals and hashCode therefore use every field
  * without null checks.
+ *
+ * The message is bounded. Text longer than MAX_MESSAGE_LENGTH is shortened when it is set: the
+ * beginning and the part that best explains the root cause are kept, and a note in the text gives
+ * the number of chars left out at each gap.
  */
 package com.kwai.middleware.azeroth.logger;
 
 final class ExceptionEventValue extends ExceptionEvent {
+  // Longest message an event holds, in chars, including the omission notes.
+  private static final int MAX_MESSAGE_LENGTH = 32 * 1024;
+  // Longest omission note: the fixed text around an int of up to ten digits.
+  private static final int MAX_OMISSION_LENGTH = 33;
+  // A shortened message is a head, a tail and at most two omission notes.
+  private static final int MESSAGE_TAIL_LENGTH = 8 * 1024;
+  private static final int MESSAGE_HEAD_LENGTH =
+      MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH - 2 * MAX_OMISSION_LENGTH;
+  // How far a cut may move to land on a line break.
+  private static final int LINE_SEARCH_LENGTH = 1024;
+  // Starts the block of each cause in a printed stack trace. The last one is the root cause.
+  private static final String CAUSE_PREFIX = "\nCaused by: ";
+
   private final CommonParams commonParams;
   private final String message;
   private final String type;
 
+  // The builder has already checked the values for null and shortened the message.
   private ExceptionEventValue(
       CommonParams commonParams,
       String message,
@@ -27,6 +45,8 @@
 
   @Override
   public String getMessage() {
+    // Never longer than MAX_MESSAGE_LENGTH, so this may be a shortened form of the text given to
+    // the builder.
     return message;
   }
 
@@ -53,7 +73,8 @@
       ExceptionEvent that = (ExceptionEvent) o;
       // Fields are compared directly because construction guarantees they are non-null. The other
       // object is read through its getters, so any ExceptionEvent implementation with the same
-      // values matches.
+      // values matches. Long messages are compared in their shortened form, so texts that differ
+      // only in the omitted chars can be equal.
       return commonParams.equals(that.getCommonParams())
           && message.equals(that.getMessage())
           && type.equals(that.getType());
@@ -75,6 +96,63 @@
     return hashCode;
   }
 
+  // Returns the message itself when it fits, otherwise its head and its most useful later part.
+  private static String shortenMessage(String message) {
+    int length = message.length();
+    if (length <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    int headEnd = cutBefore(message, MESSAGE_HEAD_LENGTH);
+    int tailLimit = length - MESSAGE_TAIL_LENGTH;
+    int tailStart;
+    int tailEnd;
+    int cause = message.lastIndexOf(CAUSE_PREFIX);
+    if (cause >= headEnd && cause < tailLimit) {
+      // The root cause would start inside the gap. Its heading and top frames say more than the
+      // last frames of the trace, so the tail is taken from there.
+      tailStart = cause;
+      tailEnd = cutBefore(message, cause + MESSAGE_TAIL_LENGTH);
+    } else {
+      tailStart = cutAfter(message, tailLimit);
+      tailEnd = length;
+    }
+    StringBuilder shortened = new StringBuilder(MAX_MESSAGE_LENGTH);
+    shortened.append(message, 0, headEnd);
+    appendOmission(shortened, tailStart - headEnd);
+    shortened.append(message, tailStart, tailEnd);
+    appendOmission(shortened, length - tailEnd);
+    return shortened.toString();
+  }
+
+  private static void appendOmission(StringBuilder shortened, int count) {
+    if (count > 0) {
+      shortened.append("\n... ").append(count).append(" chars omitted ...");
+    }
+  }
+
+  // Last good position to end a kept part, at or before the limit.
+  private static int cutBefore(String text, int limit) {
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak >= limit - LINE_SEARCH_LENGTH) {
+      return lineBreak;
+    }
+    return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+  }
+
+  // First good position to start a kept part, at or after the limit.
+  private static int cutAfter(String text, int limit) {
+    int lineBreak = text.indexOf('\n', limit);
+    if (lineBreak >= 0 && lineBreak <= limit + LINE_SEARCH_LENGTH) {
+      return lineBreak;
+    }
+    return splitsSurrogatePair(text, limit) ? limit + 1 : limit;
+  }
+
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
+
   static final class ExceptionEventValueBuilder extends ExceptionEventBuilder {
     private CommonParams commonParams;
     private String message;
@@ -92,7 +170,8 @@
       if (message == null) {
         throw new NullPointerException("Null message");
       }
-      this.message = message;
+      // Shortened here and not in buildInternal, so the builder does not hold on to a huge text.
+      this.message = shortenMessage(message);
       return this;
     }
     @Override
